Every branch of the settings state updater repeats the same 28-argument copy call with a hand-computed decimal mask, such as 1073741759 or 1073717247. Nothing ties a mask to the field it is meant to replace. A wrong digit, or a value passed in the wrong slot, silently resets some other setting to false, zero or null. The landing-options branch also reads the current state twice for one update. I want each field's mask bit written once and named, one place that builds and writes the copy, and one state snapshot per emitted value. Every kind must keep producing exactly the state it produces today.

Today emit switches on kind, and every one of the ten branches does the same four things. It casts the value, fetches viewModel.uiState, calls SettingsUiState.copy with the current state and 28 positional arguments, and hands the result to uiState.k. The branches differ mainly in two ways: which argument slots carry the emitted value, and which decimal literal closes the call as the mask; case 5 also reads the current state a second time for its OR. Everything else is repeated ten times over three long lines.

The masks are where the risk sits. The comment at the top of emit explains them: 0x3FFFFFFF with only the target bits cleared, one bit per field. Yet each branch spells its mask as a raw decimal such as 1073741695 or 1073739775. To check that case 3 really replaces only seldaVikNoticePending, I have to subtract it from 1073741823 in my head, get 2048, recognise that as 0x800, and then count twelve arguments into the copy call to confirm the value sits in slot twelve. If either the mask or the slot is off by one, copy clears a bit that belongs to another field. That field then takes a filler such as false, 0 or null from the same call, and the user silently loses a setting. Nothing in the code relates a mask to the field it names except the comments, and some of them restate the mask literally, so they would have to be kept in sync as well.

Case 5 has its own wrinkle. It reads uiState.getValue() once as the base of the copy and a second time for landingOptionsLoaded, which it ORs with the emitted flag. In a single-threaded run both reads return the same object. If another writer, probably one of the other collectors feeding this view model, updates the state between the two reads, the base and the OR operand come from different states. One snapshot per emission removes that question entirely.

My plan keeps the switch but changes what each branch does. A branch only assigns the emitted value to a named local for its field and sets an int called replaced to that field's bit. After the switch, one copy call passes every named local in its slot, with the mask ALL_FIELDS & ~replaced. The current state is read once, before the switch, into current, and that one value serves as the base of the copy and as the source for case 5's OR. The bits become private static final constants placed next to the fields, one per field that this class replaces: UI_SCALE 0x4, CLOCK_OVERLAY_ENABLED 0x8, REVERSE_CHANNEL_SWITCHING 0x10, STILL_WATCHING_THRESHOLD 0x20, AUTO_SKIP_INTRO 0x40, CLOCK_HIDDEN_CHANNEL_NUMBERS 0x80, PASSCODE_ENABLED 0x400, SELDAVIK_NOTICE_PENDING 0x800, PREFERRED_LANDING_TAB 0x1000, LANDING_TAB_OPTIONS 0x2000 and LANDING_OPTIONS_LOADED 0x4000, plus ALL_FIELDS 0x3FFFFFFF. Each value follows from the old literals. For example, 0x3FFFFFFF minus 1073741815 is 8, and 0x3FFFFFFF minus 1073717247 is 0x6000, which splits into 0x2000 and 0x4000.

I considered simply replacing each literal with ALL_FIELDS & ~SOME_BIT and leaving the ten copy calls alone. That names the masks but keeps ten copies of the argument list. Each value would still be placed by counting commas in a different call, so half of the risk remains. I also considered a private helper taking the eleven settable values plus a mask. That would still make every branch write a long positional call, only a shorter one, and booleans in the wrong order would still compile. With named locals, the slot for each field is written exactly once, in the single copy call, and a branch cannot put its value in the wrong place because it only assigns to a variable named after the field.

The locals start at the same fillers the old calls used: 0.0F for uiScale, false for the booleans, 0 for stillWatchingThreshold, and null for the lists and the landing tab. In the single call, the slots that no branch ever fills keep their literal false and null values, exactly as before. signOutError at 0x80000 and languagePrefsLoaded at 0x20000000 never appear in replaced, so their bits stay set for every kind. I move that remark from the top of emit to the documentation of ALL_FIELDS, where it now belongs.

A worked example shows nothing shifts. Take kind 0 with true. Before, copy received true in slot seven with mask 1073741759. After, autoSkipIntro is true, replaced is 0x40, and ALL_FIELDS & ~0x40 is 0x3FFFFFBF, which is 1073741759. The other arguments are the same fillers in the same places. Now take the default branch with a Double 2.9. intValue still gives 2, and the mask becomes 0x3FFFFFFF & ~0x20, which is 0x3FFFFFDF, equal to the old 1073741791.

For case 5, take a current state whose landingOptionsLoaded is already true, receiving a Pair of a new list and false. Before, the copy took the new list and `getValue().landingOptionsLoaded || false`, which is true, with mask 1073717247. After, landingTabOptions is the new list, landingOptionsLoaded is current.landingOptionsLoaded || false, which is also true, and the mask is ALL_FIELDS & ~(0x2000 | 0x4000), the same 1073717247. The casts keep their order. The first element is cast to List, then the second is unboxed into booleanValue before the OR, so a Pair with a null second element still throws as it does today rather than being skipped by short-circuiting. The comment explaining that a loaded flag stays true remains accurate, since the OR still uses the current state.

Case 1 keeps its documented edge. A null list lands in clockHiddenChannelNumbers while its bit is cleared, so copy's non-null check still rejects it. For every other kind that local stays null, but its bit remains set, so copy discards it just as it discarded the literal null before. Case 4 likewise still stores a null landing tab as it is. Case 6 still accepts any Number through floatValue.

One ordering detail changes. The state is now fetched before the value is cast, whereas each branch used to cast first. A value of the wrong type therefore causes one extra getValue call before the ClassCastException. Reading a state holder has no effect a caller could observe, so the exceptions, and the moment they are thrown relative to the write, stay the same: no write happens on a failed cast in either version.

Several smaller points also need care. uiState is now a method-level local, so every `a1_2 uiState` declaration inside the case blocks has to disappear. Java rejects a local redeclared in a nested block, which makes this impossible to miss. replaced must be definitely assigned after the switch. Every branch, including default, assigns it before its break, so the compiler accepts the single copy call that follows. The header comment says emit casts the value and then reads the state, and the comments in cases 2, 5, 6 and default quote mask literals. All of these are reworded so they describe the new flow without restating numbers that no longer appear.

The public surface does not move. kind and viewModel keep their names, the constructor is unchanged, and emit still returns Unit.INSTANCE without suspending. The refresh coroutine that collects with kind 5 keeps getting the same options list and the same sticky loaded flag.

A test should pin down every kind against the old behaviour. For each of the ten kinds, starting from a state where every field differs from its filler, emit a representative value. Then assert that exactly the target field changed, that the mask reaching copy equals the old literal, and for kind 5 that a loaded state stays loaded on (list, false) while a not-yet-loaded state becomes loaded on (list, true). Boundary cases worth keeping are a null list for kind 1, a null tab for kind 4, a negative or large kind falling into the threshold branch, and a fractional Number for kinds 6 and default.

@@ -1,10 +1,11 @@
 /*
  * Copies each value a flow emits into one field of the settings UI state held by a
- * DashboardViewModel. The constructor fixes kind, and emit switches on it: it casts the value,
- * reads the current SettingsUiState from viewModel.uiState, builds a copy through
- * SettingsUiState.copy whose mask keeps every field except the target ones, and passes that copy
- * to uiState.k. Only the unmasked arguments matter; the zero, false and null fillers are discarded
- * by copy. emit returns Unit.INSTANCE straight away in every case without suspending.
+ * DashboardViewModel. The constructor fixes kind. emit reads the current SettingsUiState from
+ * viewModel.uiState once, switches on kind to cast the value into the matching argument and to
+ * name the fields it replaces, then makes a single SettingsUiState.copy call whose mask keeps
+ * every field except those and passes that copy to uiState.k. Only the unmasked arguments matter;
+ * the zero, false and null fillers are discarded by copy. emit returns Unit.INSTANCE straight away
+ * in every case without suspending.
  */
 package app.settings2;
 
@@ -32,6 +33,25 @@
      */
     public final DashboardViewModel viewModel;
 
+    /**
+     * Mask of copy with every field bit set, bits 0 to 29, one per field. A set bit keeps the
+     * field of the current state; the replaced fields are cleared from it with ALL_FIELDS &
+     * ~replaced. signOutError (0x80000) and languagePrefsLoaded (0x20000000) are never cleared
+     * here, so the fixed values copy would give them never apply.
+     */
+    private static final int ALL_FIELDS = 0x3FFFFFFF;
+    private static final int UI_SCALE = 0x4;
+    private static final int CLOCK_OVERLAY_ENABLED = 0x8;
+    private static final int REVERSE_CHANNEL_SWITCHING = 0x10;
+    private static final int STILL_WATCHING_THRESHOLD = 0x20;
+    private static final int AUTO_SKIP_INTRO = 0x40;
+    private static final int CLOCK_HIDDEN_CHANNEL_NUMBERS = 0x80;
+    private static final int PASSCODE_ENABLED = 0x400;
+    private static final int SELDAVIK_NOTICE_PENDING = 0x800;
+    private static final int PREFERRED_LANDING_TAB = 0x1000;
+    private static final int LANDING_TAB_OPTIONS = 0x2000;
+    private static final int LANDING_OPTIONS_LOADED = 0x4000;
+
     public SettingsStateUpdater(DashboardViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -39,132 +59,109 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Every mask is 0x3FFFFFFF (1073741823, bits 0 to 29, one per field) with only the target
-        // bits cleared. For kind 0, 1073741823 minus 1073741759 is 64, bit 0x40, so only
-        // autoSkipIntro takes the emitted value. signOutError (0x80000) and languagePrefsLoaded
-        // (0x20000000) stay set in all ten masks, so the fixed values copy would give them never
-        // apply here.
+        // One snapshot of the current state is the base of the copy, and for kind 5 also the
+        // source of the loaded flag ORed in, so both come from the same state. Each case below
+        // fills only its own arguments and sets replaced to the field bits they go to; the other
+        // arguments keep their fillers, which copy discards because their bits stay set.
+        a1_2 uiState = viewModel.uiState;
+        SettingsUiState current = (SettingsUiState) uiState.getValue();
+        float uiScale = 0.0F;
+        boolean clockOverlayEnabled = false;
+        boolean reverseChannelSwitching = false;
+        int stillWatchingThreshold = 0;
+        boolean autoSkipIntro = false;
+        List clockHiddenChannelNumbers = null;
+        boolean passcodeEnabled = false;
+        boolean seldaVikNoticePending = false;
+        String preferredLandingTab = null;
+        List landingTabOptions = null;
+        boolean landingOptionsLoaded = false;
+        int replaced;
         switch (this.kind) {
             case 0:
                 {
-                    boolean booleanValue = (Boolean) value;
-                    a1_2 uiState = viewModel.uiState;
-                    uiState.k(null,
-                            SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0.0F, false, false,
-                            0, booleanValue, null, false, false, false, false, null, null, false, false, null, null,
-                            null, false, null, null, null, false, null, null, null, null, 1073741759));
-                    return Unit.INSTANCE;
+                    autoSkipIntro = (Boolean) value;
+                    replaced = AUTO_SKIP_INTRO;
+                    break;
                 }
             case 1:
                 {
                     // The list replaces clockHiddenChannelNumbers as given; a null one is rejected
                     // by the non-null check in copy.
-                    List list = (List) value;
-                    a1_2 uiState = viewModel.uiState;
-                    uiState.k(null,
-                            SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0.0F, false, false,
-                            0, false, list, false, false, false, false, null, null, false, false, null, null, null,
-                            false, null, null, null, false, null, null, null, null, 1073741695));
-                    return Unit.INSTANCE;
+                    clockHiddenChannelNumbers = (List) value;
+                    replaced = CLOCK_HIDDEN_CHANNEL_NUMBERS;
+                    break;
                 }
             case 2:
                 {
-                    // Only the enabled flag of the emitted PasscodeState is used; mask 1073740799
-                    // clears bit 0x400, passcodeEnabled.
+                    // Only the enabled flag of the emitted PasscodeState is used.
                     PasscodeState passcodeState = (PasscodeState) value;
-                    a1_2 uiState = viewModel.uiState;
-                    uiState.k(null,
-                            SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0.0F, false, false,
-                            0, false, null, false, false, passcodeState.enabled, false, null, null, false, false, null,
-                            null, null, false, null, null, null, false, null, null, null, null, 1073740799));
-                    return Unit.INSTANCE;
+                    passcodeEnabled = passcodeState.enabled;
+                    replaced = PASSCODE_ENABLED;
+                    break;
                 }
             case 3:
                 {
-                    boolean booleanValue = (Boolean) value;
-                    a1_2 uiState = viewModel.uiState;
-                    uiState.k(null,
-                            SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0.0F, false, false,
-                            0, false, null, false, false, false, booleanValue, null, null, false, false, null, null,
-                            null, false, null, null, null, false, null, null, null, null, 1073739775));
-                    return Unit.INSTANCE;
+                    seldaVikNoticePending = (Boolean) value;
+                    replaced = SELDAVIK_NOTICE_PENDING;
+                    break;
                 }
             case 4:
                 {
                     // A null landing tab is stored as is, since preferredLandingTab has no null
                     // check.
-                    String landingTab = (String) value;
-                    a1_2 uiState = viewModel.uiState;
-                    uiState.k(null,
-                            SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0.0F, false, false,
-                            0, false, null, false, false, false, false, landingTab, null, false, false, null, null,
-                            null, false, null, null, null, false, null, null, null, null, 1073737727));
-                    return Unit.INSTANCE;
+                    preferredLandingTab = (String) value;
+                    replaced = PREFERRED_LANDING_TAB;
+                    break;
                 }
             case 5:
                 {
-                    // The pair carries the options list and a loaded flag; mask 1073717247 clears
-                    // 0x2000 and 0x4000, so both landingTabOptions and landingOptionsLoaded are
-                    // replaced.
+                    // The pair carries the options list and a loaded flag; both landingTabOptions
+                    // and landingOptionsLoaded are replaced.
                     Pair pair = (Pair) value;
                     List options = (List) pair.getFirst();
                     boolean booleanValue = (Boolean) pair.getSecond();
-                    a1_2 uiState = viewModel.uiState;
                     // The loaded flag is ORed with the current one, so once true it stays true: a
                     // state already loaded that receives (list, false) keeps landingOptionsLoaded
                     // true while still taking the new list.
-                    uiState.k(null,
-                            SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0.0F, false, false,
-                            0, false, null, false, false, false, false, null, options,
-                            ((SettingsUiState) uiState.getValue()).landingOptionsLoaded || booleanValue, false, null,
-                            null, null, false, null, null, null, false, null, null, null, null, 1073717247));
-                    return Unit.INSTANCE;
+                    landingTabOptions = options;
+                    landingOptionsLoaded = current.landingOptionsLoaded || booleanValue;
+                    replaced = LANDING_TAB_OPTIONS | LANDING_OPTIONS_LOADED;
+                    break;
                 }
             case 6:
                 {
-                    // Any Number is accepted and converted with floatValue; mask 1073741819 clears
-                    // bit 4, uiScale.
-                    float floatValue = ((Number) value).floatValue();
-                    a1_2 uiState = viewModel.uiState;
-                    uiState.k(null,
-                            SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, floatValue, false,
-                            false, 0, false, null, false, false, false, false, null, null, false, false, null, null,
-                            null, false, null, null, null, false, null, null, null, null, 1073741819));
-                    return Unit.INSTANCE;
+                    // Any Number is accepted and converted with floatValue.
+                    uiScale = ((Number) value).floatValue();
+                    replaced = UI_SCALE;
+                    break;
                 }
             case 7:
                 {
-                    boolean booleanValue = (Boolean) value;
-                    a1_2 uiState = viewModel.uiState;
-                    uiState.k(null,
-                            SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0.0F, booleanValue,
-                            false, 0, false, null, false, false, false, false, null, null, false, false, null, null,
-                            null, false, null, null, null, false, null, null, null, null, 1073741815));
-                    return Unit.INSTANCE;
+                    clockOverlayEnabled = (Boolean) value;
+                    replaced = CLOCK_OVERLAY_ENABLED;
+                    break;
                 }
             case 8:
                 {
-                    boolean booleanValue = (Boolean) value;
-                    a1_2 uiState = viewModel.uiState;
-                    uiState.k(null,
-                            SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0.0F, false,
-                            booleanValue, 0, false, null, false, false, false, false, null, null, false, false, null,
-                            null, null, false, null, null, null, false, null, null, null, null, 1073741807));
-                    return Unit.INSTANCE;
+                    reverseChannelSwitching = (Boolean) value;
+                    replaced = REVERSE_CHANNEL_SWITCHING;
+                    break;
                 }
             default:
                 {
                     // Every kind outside 0 to 8 lands here, negative ones included. intValue
-                    // narrows any Number, so a Double 2.9 would store 2; mask 1073741791 clears
-                    // bit 0x20, stillWatchingThreshold.
-                    int intValue = ((Number) value).intValue();
-                    a1_2 uiState = viewModel.uiState;
-                    uiState.k(null,
-                            SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0.0F, false, false,
-                            intValue, false, null, false, false, false, false, null, null, false, false, null, null,
-                            null, false, null, null, null, false, null, null, null, null, 1073741791));
-                    return Unit.INSTANCE;
+                    // narrows any Number, so a Double 2.9 would store 2.
+                    stillWatchingThreshold = ((Number) value).intValue();
+                    replaced = STILL_WATCHING_THRESHOLD;
+                    break;
                 }
         }
+        uiState.k(null,
+                SettingsUiState.copy(current, null, null, uiScale, clockOverlayEnabled, reverseChannelSwitching,
+                stillWatchingThreshold, autoSkipIntro, clockHiddenChannelNumbers, false, false, passcodeEnabled,
+                seldaVikNoticePending, preferredLandingTab, landingTabOptions, landingOptionsLoaded, false, null,
+                null, null, false, null, null, null, false, null, null, null, null, ALL_FIELDS & ~replaced));
+        return Unit.INSTANCE;
     }
 }
